The launch ad always reports a display time of 4, so an app showing it on its loading screen cannot keep it up longer or shorter. Each app should be able to choose its own display time, with 4 staying the default and nonsensical values refused.

Today `getDisplayTime` is a bare `return 4;`. Whatever reads it, probably the loading screen that hosts this view, always gets the same value. The only way to change that is to subclass the view, which is heavy-handed for a single number. This view is already the app's handle on the launch ad: `setImageDisplayListener` is set from outside. A setter for the display time fits naturally beside it.

I will keep the value in a protected field that starts at a public `DEFAULT_DISPLAY_TIME` constant of 4. `getDisplayTime` then returns the field, and a new `setDisplayTime` changes it. A field is better than a layout attribute here. The view has an `AttributeSet` constructor, but reading a custom attribute needs a styleable declaration in resources that this class cannot define on its own. A plain setter works from every constructor, including the `reusedAd` one. The constant gives callers a way to reset to the default without repeating the literal. Subclasses that override `getDisplayTime` keep working, because the method signature does not change.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative display time would make the ad vanish at once or leave the timing undefined. Failing loudly is better than quietly clamping a value the caller got wrong. I do not know the unit for certain. It is probably seconds, so the comment only says the value uses the same unit that `getDisplayTime` reports.

Nothing else in the class depends on the number, so the load callbacks and touch handling stay as they are. A test should pin down three things. A fresh view returns 4. After `setDisplayTime(8)` it returns 8. `setDisplayTime(0)` throws and leaves the previous value in place. For example, right now a view that has just been created gives 4 and nothing can change that. With the new lines it still gives 4 until a caller sets 8, after which `getDisplayTime` gives 8.

@@ -29,6 +29,16 @@
      * warnings.
      */
     protected ImageDisplayListener listener;
+
+    /**
+     * Display time reported when none has been set through setDisplayTime.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 4;
+
+    /**
+     * Display time returned by getDisplayTime; starts at DEFAULT_DISPLAY_TIME.
+     */
+    protected int displayTime = DEFAULT_DISPLAY_TIME;
 
     public LoadingAdView(Context context) {
         super(context);
@@ -73,7 +83,18 @@
     }
 
     public int getDisplayTime() {
-        return 4;
+        return displayTime;
+    }
+
+    /**
+     * Sets the display time, in the same unit getDisplayTime reports. Values below one are
+     * rejected and leave the current display time unchanged.
+     */
+    public void setDisplayTime(int displayTime) {
+        if (displayTime < 1) {
+            throw new IllegalArgumentException("Display time must be at least 1: " + displayTime);
+        }
+        this.displayTime = displayTime;
     }
 
     @Override
